When the outputs-step change action fails partway, it leaves a half-applied change. The new value is written into the session device configuration and its path is recorded as modified before the request's "Outputs" step bean is even fetched. If that bean is missing or of the wrong type, the action forwards to "failure", yet the confirmation step will still list the change and the session holds a value the page never showed. Every request-side lookup that can fail should happen before the session is touched, so a failed change leaves the session and the modified-parameter list as they were.

Right now the action writes `tempEnum` into the session `BCvahuDeviceConfigBean` under the prefixed path. It then casts the "ModifiedParamsInfo" session bean and adds the same path to it. Only after that does it fetch the "Outputs" bean from the request, cast it to `BCvahuOutputsConfigurationBean` and put `tempEnum.newCopy()` into it under the bare name. The catch block sets "failure" and openly states that earlier session changes and the modified-parameter entry are kept. So the order of operations decides what state survives an error, and the current order is the worst one.

Take a request whose "ChangedBeanName" is some field of the outputs step, with the "Outputs" bean absent. Today `bean.setParam` succeeds and `addModifiedParam` records the outputsCfg-prefixed path. Then `outputsBean.setParam` throws a NullPointerException and the forward is "failure". The session now carries the new value and the confirmation step will list it as modified, although the user was told the change failed and the page was never refreshed with it. A ClassCastException on "Outputs" ends the same way. If "ModifiedParamsInfo" is missing, the value lands in the session but is never recorded, so it would be applied without being shown for confirmation.

The fix is to resolve everything before the first session write. I fetch the modified-parameters bean together with the device config bean. I read the bare name once into `paramName` and build the prefixed `sessionParamName` once. I also put the copy into the step bean before touching the session. The step bean belongs to this request, so changing it first is harmless if a later step fails. The session write and the `addModifiedParam` call become the last two state changes, right next to each other. A missing "ModifiedParamsInfo" bean would otherwise only blow up after the session write, so I check it explicitly up front and throw an IllegalStateException. The existing catch turns that into "failure" like any other error. Bad casts of either session bean now also fail before anything is written.

I considered capturing the old value with `bean.getParam` and restoring it in the catch block. That needs assumptions about what `getParam` returns and whether `setParam` accepts it back. The trace line only uses the result in string concatenation, which shows nothing about its type. The modified-parameter entry would also need undoing, and nothing here suggests a removal call exists. Reordering gives the same protection for every failure the request side can cause, and it calls only methods the action already uses.

On success nothing a caller can see changes. The session gets the same `tempEnum` instance under the same prefixed path. The modified list gets the same path. The step bean gets a fresh copy under the bare name. Both beans go into the response under the same names, and the forward is "success". The two trace lines read back the same values, now through the two local names instead of rebuilding the path. The step bean still gets `newCopy()` rather than the instance held by the session, so the two beans do not share an object.

Some failures can still leave partial state. `bean.setParam` might succeed while `addModifiedParam` throws inside itself. Adding the response beans or the trace calls might fail after both session writes. Those lie outside what the request supplies, so the catch comment should now say that the session is only left changed when the failure comes from the session write, the modified-parameter entry or the steps after them. The file header describes the old order and has to be rewritten too.

The digital inputs bean is still passed straight from the request into the response without a cast. A null there behaves as before, and I leave it alone.

A test should send a request without "Outputs", and another with "Outputs" of the wrong type. It should assert the "failure" forward, that the session device config still holds the previous value at the prefixed path, and that the modified-parameter bean has no new entry. A second test should remove "ModifiedParamsInfo" from the session and assert "failure" with the device config unchanged. A third should run a normal change and check that the session holds the enum instance, the step bean holds a different but equal copy, and the prefixed path is recorded once.

@@ -1,8 +1,9 @@
 /*
- * Applies a changed outputs-step setting without running any validator. The new enum value is
- * written into the session device configuration under the outputsCfg prefix, and that full path is
- * recorded as modified for the confirmation step. A copy is then put into the request's outputs
- * step bean, which is returned with the digital inputs bean. Exceptions set the "failure" forward.
+ * Applies a changed outputs-step setting without running any validator. All beans are looked up
+ * and a copy of the new enum value is put into the request's outputs step bean first. Only then is
+ * the value written into the session device configuration under the outputsCfg prefix, and that
+ * full path recorded as modified for the confirmation step. The step bean is returned with the
+ * digital inputs bean. Exceptions set the "failure" forward.
  */
 package com.honeywell.ascot.actions.cvahu.outputs;
 
@@ -37,25 +38,35 @@
         {
             // The changed name from the request is relative to outputsCfg. Both the session write
             // and the modified-parameter entry use it prefixed with the outputsCfg name and '.'.
+            // Every bean is resolved before the session is touched, so a missing or wrongly typed
+            // bean leaves the session and the modified parameters unchanged.
             BCvahuDeviceConfigBean bean = (BCvahuDeviceConfigBean) session.getBean("DeviceConfigBean");
+            BModifiedParamsBean modifiedParams = (BModifiedParamsBean) session.getBean("ModifiedParamsInfo");
+            if (modifiedParams == null)
+            {
+                throw new IllegalStateException("ModifiedParamsInfo bean missing from session");
+            }
 
             // BHonEnum object
             BHonEnum tempEnum = (BHonEnum) request.getBean("ChangedBean");
 
             // Bean ref name
             BHonString tempString = (BHonString) request.getBean("ChangedBeanName");
+            String paramName = tempString.getValue();
+            String sessionParamName = BCvahuDeviceConfigBean.outputsCfg.getName() + '.' + paramName;
+
+            // The step bean takes the unprefixed name and tempEnum.newCopy(), not the instance
+            // stored in the session bean. It is updated before the session so that a missing or
+            // wrongly typed "Outputs" bean cannot leave a half-applied change behind.
+            BCvahuOutputsConfigurationBean outputsBean = (BCvahuOutputsConfigurationBean) request.getBean("Outputs");
+            outputsBean.setParam(paramName, tempEnum.newCopy());
 
             // Set the param in the DeviceConfig bean
-            bean.setParam(BCvahuDeviceConfigBean.outputsCfg.getName() + '.' + tempString.getValue(), tempEnum);
+            bean.setParam(sessionParamName, tempEnum);
 
             // carry the modified parameter info to confirmation
-            ((BModifiedParamsBean) session.getBean("ModifiedParamsInfo")).addModifiedParam(
-                    BCvahuDeviceConfigBean.outputsCfg.getName() + '.' + tempString.getValue());
+            modifiedParams.addModifiedParam(sessionParamName);
 
-            // The step bean takes the unprefixed name and tempEnum.newCopy(), not the instance
-            // just stored in the session bean.
-            BCvahuOutputsConfigurationBean outputsBean = (BCvahuOutputsConfigurationBean) request.getBean("Outputs");
-            outputsBean.setParam(tempString.getValue(), tempEnum.newCopy());
             response.addBean("Outputs", outputsBean);
 
             // For the refreshing effects due to onChange
@@ -65,15 +76,15 @@
             // The two trace lines read the field back from the session bean (prefixed) and the
             // step bean (bare name).
             response.setForward("success");
-            UtilityClass.LOG.trace(tempString.getValue() + " in the session: " + (bean.getParam(
-                    BCvahuDeviceConfigBean.outputsCfg.getName() + '.' + tempString.getValue())));
-            UtilityClass.LOG.trace(tempString.getValue() + " in the response: " + 
-                    (outputsBean.getParam(tempString.getValue())));
+            UtilityClass.LOG.trace(paramName + " in the session: " + (bean.getParam(sessionParamName)));
+            UtilityClass.LOG.trace(paramName + " in the response: " + 
+                    (outputsBean.getParam(paramName)));
         }
         catch (Exception e)
         {
-            // Any exception gives "failure". Session changes and the modified-parameter entry made
-            // earlier are kept.
+            // Any exception gives "failure". Failures while resolving beans or updating the step
+            // bean leave the session untouched; only a failure in the session write, the
+            // modified-parameter entry or the steps after them can leave those changes in place.
             e.printStackTrace();
             response.setForward("failure");
         }
